The voucher redemption request puts the device model and uuid into its URL exactly as given. Model names are free text, so one with a space, a plus, a slash or a percent sign produces a malformed URL, or one the server reads as a different model, and that device cannot redeem its voucher automatically. Any model name or uuid should reach the server as the value the caller supplied. Values made only of letters, digits and hyphens must give the same URL as today. Callers supply plain values; text that is already escaped counts as literal.

buildUrl takes the VOUCHER_REDEMPTION_URL template, formats deviceModel into the first placeholder and uuid into the second, and appends the result to baseUrlV6. Nothing between the constructor arguments and the finished string adapts the values to URL syntax. String.format inserts them verbatim, so whatever characters they contain become part of the URL's own structure.

For uuid this is mostly harmless, since such an identifier is normally hex digits and hyphens. The device model is the weak point. It is a name chosen by a manufacturer, and spaces in such names are ordinary. With deviceModel "TV 4K GB" and uuid "1f0c-22ab", the first placeholder currently becomes "TV 4K GB", and the URL contains two raw spaces, which no valid URL may have. What happens next depends on the HTTP layer: it may reject the address, cut it short or repair it. I should not build on any of those.

The remedy is to percent-encode each value just before it goes into the template. The same input then gives "TV%204K%20GB" in the first placeholder, while "1f0c-22ab" stays "1f0c-22ab", because letters, digits and hyphens are left alone. A harsher example is the model "A+B/C". Today it goes in unchanged, so the slash can pass for a path separator and the plus can be read as a space in a query. Afterwards it goes in as "A%2BB%2FC", which decodes back to exactly the name that was supplied.

I choose Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign; that is right in a query string but wrong in a path segment, where a plus is just a plus. Uri.encode writes %20, which is correct in both positions, so the result does not depend on where the template puts its placeholders. It also needs no charset argument and throws no checked exception, so buildUrl keeps its signature. The file already depends on the Android platform through Pair, so this brings in no new library.

The values have to be encoded individually and before formatting. Encoding the finished string would also escape the separators that belong to the template and to baseUrlV6, and would ruin the address. I also prefer to do it in buildUrl rather than in the constructor, so the fields keep the plain values and the escaping sits next to the only place here that needs it. Percent signs in the encoded values are safe with String.format, since it interprets them only in the template and not in the arguments.

Two edge cases keep their present outcome. An empty string encodes to an empty string, so the builder still lets it through to the URL. The public constructor does no null check, and Uri.encode returns null for null, so the formatted text is still "null", as now. Changing either would be a separate decision about validation, and the builder's exceptions stay as they are.

The real compatibility question is a caller that already escapes the model itself. "TV%204K" would now become "TV%25204K", which decodes to the wrong name. Leaving percent signs untouched would hide that, but a literal percent in a name would then stay broken, and the meaning of the argument would remain ambiguous. I would rather state on the constructor and the builder that plain values are expected. Whoever constructs this request should still be checked for escaping of their own. The error handling I know of only tests whether a request is a VoucherRedemptionRequest, and that is unaffected.

A test should pin the URL for a model with spaces, one with a plus and a slash, one with a literal percent sign, and an accented one, which should come out as UTF-8 escapes. It should also confirm that a plain model and uuid give the same URL as before. Because Uri is a platform class, the test probably needs an Android runtime or an equivalent rather than bare stubs.

@@ -2,11 +2,13 @@
  * Requests automatic voucher redemption for a device model and identifier, and parses the reply
  * into a code, credits and subscription period details. The builder requires api key, device model
  * and uuid before calling the public constructor, which puts the key into an "ApiKey" header along
- * with JSON accept and content-type headers. buildUrl formats device model and uuid into
- * VOUCHER_REDEMPTION_URL, and VoucherRedemptionResponse reads four optional fields from the reply.
+ * with JSON accept and content-type headers. buildUrl percent-encodes device model and uuid and
+ * formats them into VOUCHER_REDEMPTION_URL, and VoucherRedemptionResponse reads four optional
+ * fields from the reply.
  */
 package com.obratia.networking.requests.v7;
 
+import android.net.Uri;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
     private String deviceModel;
     private String uuid;
 
+    /**
+     * @param apiKey      sent as is in the "ApiKey" header
+     * @param deviceModel plain model name, not URL-encoded; it may contain spaces or any other
+     *                    character, since buildUrl does the encoding
+     * @param uuid        plain device identifier, not URL-encoded
+     */
     public VoucherRedemptionRequest(String apiKey, String deviceModel, String uuid) {
         // Uses the no-argument base constructor, so the key travels only in the header added
         // below, not through the base class.
@@ -40,8 +48,19 @@
 
     @Override
     public String buildUrl(String x) {
+        // Model names are free text, so characters such as spaces, '+' or '/' have to be escaped
+        // before they become part of the URL. Uri.encode writes a space as %20, which is valid in
+        // a path as well as in a query, unlike the '+' that URLEncoder would give.
+        String encodedDeviceModel = Uri.encode(deviceModel);
+        String encodedUuid = Uri.encode(uuid);
+
+        // Only the values are encoded, never the formatted result, because the template's own
+        // separators must stay intact.
+        String template = appContext.getString(R.string.VOUCHER_REDEMPTION_URL);
+
         // Device model fills the first placeholder and uuid the second.
-        return new StringBuilder(baseUrlV6).append(String.format(Locale.ENGLISH, appContext.getString(R.string.VOUCHER_REDEMPTION_URL), deviceModel, uuid)).toString();
+        String endpoint = String.format(Locale.ENGLISH, template, encodedDeviceModel, encodedUuid);
+        return new StringBuilder(baseUrlV6).append(endpoint).toString();
     }
 
     @Override
@@ -62,6 +81,8 @@
 
         /**
          * Nothing is checked beyond null, so empty strings are passed through to the URL.
+         * Device model and uuid are expected as plain values. They are percent-encoded when the
+         * URL is built, so a value that is already encoded would end up encoded twice.
          */
         public VoucherRedemptionRequest build() throws RequestException {
             if (apiKey == null) {
